When one of the database helpers (execSql, insertRow, existsRow, queryStory) catches an exception, it returns false, -1 or null and leaves no trace, even with the debug flag on. A broken query therefore looks the same as a missing row. With debug on, each caught exception should appear in the error log with the operation, the thread and the SQL or table. Return values must stay the same, and nothing new should be logged while debug is off.

Three of the four helpers look as if they were meant to report failures. The catch blocks in execSql, insertRow and queryStory test `debug && message != null`, evaluate `Thread.currentThread().name`, and then drop the value. Both paths return the same result, so the debug flag changes nothing. existsRow does not even have that check: it returns false and ignores the exception. That one matters most, because false is also its normal answer for "no such row". DownloadItemClickListener branches on `!MediaUtils.existsRow(`, so a failed query there is handled as an absent row and nobody can tell.

I want one small private function, logDbFailure, which all four catch blocks call before returning their usual value. Filling in the three dead branches separately would repeat the same message format and still leave existsRow to be written by hand. The function passes its text to debugLog with `printAble = true`, the form RenameFileTask already uses for its error text. Throwing, or returning a richer result type, would also expose the failure, but callers depend on false, -1 and null, so neither is acceptable here.

Take `execSql("update file_info set post_id = ?", arrayOf(id))` with debug on, in a case where execSQL throws on the main thread. Today the call returns false, and the only work done in the catch block is building the exception's string and reading the thread name. With the change it still returns false, but first it logs "execSql failed on main: ", then the exception's toString, then the statement in square brackets. With debug off, logDbFailure returns before it builds any text, so that case stays silent. For insertRow the bracketed part is the table name.

Bind arguments and ContentValues stay out of the message. They can hold user data, and the statement or table name plus the exception is usually enough to find the fault. In queryStory the present test reads `e.message`, which can be null. Using the exception's toString instead means that an exception without a message still shows its class name. One case remains outside this change: insert can return -1 without throwing, and insertRow passes that -1 on without logging it, because no exception reaches the catch block. The comment on execSql says that an exception shows only as the false return. That stops being true while debug is on, so it needs rewording.

A test should pin the return values first: false from execSql and existsRow, -1 from insertRow and null from queryStory when the database throws, each with debug on and off. It should then check that exactly one error entry appears per failure with debug on, that the entry names the operation and contains the SQL or table, and that no entry appears with debug off. Because debug is shared mutable state, the test has to restore it afterwards.

@@ -196,8 +196,20 @@
     }
 
     /**
+     * Reports an exception caught by one of the database helpers, and only while debug is on. The
+     * target is the SQL text or table name; bound values are left out since they may be user data.
+     */
+    private fun logDbFailure(operation: String, target: String?, e: Exception) {
+        if (!debug) {
+            return
+        }
+        val threadName = Thread.currentThread().name
+        debugLog("$operation failed on $threadName: $e [$target]", printAble = true)
+    }
+
+    /**
      * Runs one SQL statement on DownloadDbHelper's writable database; any exception is swallowed
-     * and shows only as the false return.
+     * and shows only as the false return, plus an error log entry while debug is on.
      */
     @JvmStatic
     fun execSql(sql: String?, bindArgs: Array<out Any?>?): Boolean {
@@ -206,11 +218,7 @@
             writableDatabase.execSQL(sql, bindArgs)
             return true
         } catch (e: Exception) {
-            val message = e.toString()
-            if (debug && message != null) {
-                Thread.currentThread().name
-                return false
-            }
+            logDbFailure("execSql", sql, e)
             return false
         }
     }
@@ -225,11 +233,7 @@
             return DownloadDbHelper.getInstance().writableDatabase.insert(s, null, contentValues)
                 .toInt()
         } catch (e: Exception) {
-            val message = e.toString()
-            if (debug && message != null) {
-                Thread.currentThread().name
-                return -1
-            }
+            logDbFailure("insertRow", s, e)
             return -1
         }
     }
@@ -243,6 +247,7 @@
         try {
             return DownloadDbHelper.getInstance().readableDatabase.rawQuery(s, args as Array<String>?).use { it.moveToNext() }
         } catch (e: Exception) {
+            logDbFailure("existsRow", s, e)
             return false
         }
     }
@@ -273,11 +278,7 @@
             }
             return null
         } catch (e: Exception) {
-            val message = e.message
-            if (debug && message != null) {
-                Thread.currentThread().name
-                return null
-            }
+            logDbFailure("queryStory", s, e)
             return null
         }
     }
